The focus-info debug view is fragile in two ways. When the meta data header's minor version is above 2, twelve face rows are expected. If the face table actually holds fewer rows, or a row has fewer than 13 columns, the copy throws and the whole view fails. Separately, the original foreground position is shared with the core data header instead of being copied, so anything written through this view would change the loaded image data. The view should draw whatever face rows exist and leave the rest empty. It should also keep its own copy of the original position and never touch the core data.

Today setFocusInfo first creates a fresh two-slot FGPositionOriginal. When mSEFCoreData is present it then drops that array and points the field at the header's own mFGPositionOriginal. The existing comment says so plainly: writes through the field reach the core data. A debug overlay has no business holding a live reference into the parsed image data. The fresh array allocated just above is also thrown away in that branch, which shows that a copy was the obvious intent.

setFaceInfo picks mFaceSize from ver_minor, 12 for versions above 2 and 6 otherwise. It allocates a mFaceSize by 13 table, and when mNumberOfFaces is positive it copies exactly mFaceSize by 13 cells out of mDofHeader2.mFaceInfo. The comment admits the header array must be at least that large or the copy throws. The version number is only a promise about the layout. Nothing here checks it against the array that was actually parsed. If the header has a minor version of 3 but carries a 6 by 13 table, the loop fails with an index error at row 6. The caller in the debug menu then gets an exception instead of a bitmap.

For the face table I want to copy only what exists. The row count becomes the smaller of mFaceSize and the header array's length. The column count for each row becomes the smaller of 13 and that row's length. Cells past either limit keep the zero that Array.newInstance already put there. That matches how the table already looks when there are no faces, so decodeData receives a table of the same shape it always gets. A null header table or a null row is treated the same as an empty one. When fewer cells are available than the version promises, I log a warning next to the existing hidden-focus log line so the mismatch stays visible. When a full table is present, the copied values are identical to today's.

I considered another fix: derive mFaceSize from the header array's length instead of ver_minor. That would change the dimensions of the table handed to decodeData, and decodeData probably relies on 6 or 12 rows for a given version. Keeping the version-based size and clamping only the copy changes nothing for well-formed files. I also considered limiting the copy to mNumberOfFaces rows. But the current code copies every row whenever at least one face exists, and the decoder may read beyond the face count, so I keep that behaviour.

For the original position I copy the first two values out of the header array into the field's own two-slot array. If core data is missing, or its array is null or shorter than two, the existing fallback applies and both slots are -1. The old code handed a header array shorter than two straight to decodeData, which would probably have failed there. A header array longer than two passed through whole before. Now only its first two values, which are the ones a position uses, end up in the copy. A null mHeader on present core data still throws as before, because that is a different problem from the one I am fixing.

Two examples. Take a header with ver_minor 3, one face, and a 6 by 13 face table. The present lines throw at mFaceInfo[6]. The new lines copy rows 0 to 5, leave rows 6 to 11 as zeros, log that 78 of 156 cells were available, and go on to decode. Now take core data whose mFGPositionOriginal is {120, 340}. Today the field is that very array. Afterwards the field is a separate array holding 120 and 340, so decodeData sees the same numbers and the header can no longer be changed through this object.

Several comments become false and need updating. The class header has to say the original position is copied and when it falls back to -1. The comment in setFocusInfo about writes reaching the core data goes away. The comment about the copy throwing is replaced by one describing the clamping. The note in showInputBitmap about both setup calls is still true, but it can also state that the arrays it passes are owned by this object.

A test should pin down four cases. First, a version 3 header with a 6-row table yields a 12 by 13 table whose first six rows match the header and whose remaining rows are zero. Second, a row with only 10 columns leaves columns 10 to 12 at zero. Third, changing FGPositionOriginal after setFocusInfo leaves the header's array unchanged. Fourth, a one-element header array gives -1 in both slots.

@@ -2,8 +2,9 @@
  * Decodes the main input image with real focus and face data drawn in. Unlike its siblings, it
  * overrides both setup methods to load values from the engine and the image's headers before
  * decoding. The foreground position comes from the engine's fgInfo, and the original position
- * comes from the core data header, or -1 when there is no core data. Face rows and hidden-focus
- * bounds come from the meta data header.
+ * is copied from the core data header, or -1 when there is no core data or its array holds fewer
+ * than two values. Face rows are copied from the meta data header as far as its face array
+ * reaches, and hidden-focus bounds come from the same header.
  */
 package com.samsung.android.app.dofviewer.debug;
 
@@ -24,6 +25,7 @@
     @Override
     public Bitmap showInputBitmap(DOFEngine engine, ImageData imageData, ArcParamFace arcAf) {
         // Both setup calls must run before decodeData, which reads all four arrays filled here.
+        // All four arrays are owned by this object, so nothing done with them reaches the headers.
         setFocusInfo(engine, imageData);
         setFaceInfo(engine, imageData);
         engine.mFocusShotDOF.runDOFParam.dumpPath = DataUtils.dumpPath(engine.mFocusShotDOF.runDOFParam.filePath, "_MainInput_Focus", true);
@@ -37,13 +39,19 @@
         this.FGPosition[0] = engine.mFocusShotDOF.fgInfo.si_x;
         this.FGPosition[1] = engine.mFocusShotDOF.fgInfo.si_y;
         this.FGPositionOriginal = new int[2];
-        // With core data, the field points at the header's own array rather than a copy, so writes
-        // through it reach the core data.
+        // With core data, the two values are copied out of the header's array so that writes
+        // through this field never reach the core data.
+        int[] headerOriginal = null;
         if (imageData.mSEFCoreData != null) {
-            this.FGPositionOriginal = imageData.mSEFCoreData.mHeader.mFGPositionOriginal;
+            headerOriginal = imageData.mSEFCoreData.mHeader.mFGPositionOriginal;
+        }
+        if (headerOriginal != null && headerOriginal.length >= 2) {
+            this.FGPositionOriginal[0] = headerOriginal[0];
+            this.FGPositionOriginal[1] = headerOriginal[1];
             return;
         }
-        // Without core data, -1 in both slots stands for no original position.
+        // Without core data, or with a header array too short to hold a position, -1 in both
+        // slots stands for no original position.
         this.FGPositionOriginal[0] = -1;
         this.FGPositionOriginal[1] = -1;
     }
@@ -57,15 +65,29 @@
         } else {
             mFaceSize = 6;
         }
-        // Each row has 13 columns, so the header's face array must be at least mFaceSize by 13
-        // when faces are present, or the copy throws.
+        // Each row has 13 columns. Only the rows and columns the header's face array really holds
+        // are copied; the rest stay zero, so a table shorter than the version promises no longer
+        // throws.
         this.mFaceInfo = (int[][]) Array.newInstance(Integer.TYPE, mFaceSize, 13);
         // With zero faces the table stays all zeros and the header array is not read.
         if (imageData.mSEFMetaData.mDofHeader2.mNumberOfFaces > 0) {
-            for (int i = 0; i < mFaceSize; i++) {
-                for (int j = 0; j < 13; j++) {
+            int copiedCells = 0;
+            int rows = 0;
+            if (imageData.mSEFMetaData.mDofHeader2.mFaceInfo != null) {
+                rows = Math.min(mFaceSize, imageData.mSEFMetaData.mDofHeader2.mFaceInfo.length);
+            }
+            for (int i = 0; i < rows; i++) {
+                if (imageData.mSEFMetaData.mDofHeader2.mFaceInfo[i] == null) {
+                    continue;
+                }
+                int columns = Math.min(13, imageData.mSEFMetaData.mDofHeader2.mFaceInfo[i].length);
+                for (int j = 0; j < columns; j++) {
                     this.mFaceInfo[i][j] = imageData.mSEFMetaData.mDofHeader2.mFaceInfo[i][j];
                 }
+                copiedCells += columns;
+            }
+            if (copiedCells < mFaceSize * 13) {
+                Log.w(TAG, "face table holds " + copiedCells + " of " + (mFaceSize * 13) + " cells, rest left empty");
             }
         }
         // Loaded in the order left, top, right, bottom, matching the log line below.
